The order item photo screen has no zoom. A shopper who needs a small label, a price tag or an item on a high shelf to be readable can only move closer, and what the live preview shows is always the widest view. Let the shopper pinch on the live preview to zoom in and out, within what the camera supports. The chosen zoom should survive the camera being closed and reopened while the screen is alive. Devices without zoom, and shoppers who never pinch, should see no difference.

The screen binds its views, registers click listeners on the take, retake and use buttons, and leaves the surface view with no touch handling where that setup is done. When the surface is ready, the camera gets its parameters, the surface as its display, and a started preview. Nothing in that sequence mentions zoom, so the camera stays at its default, which is the widest view. The need comes from what the screen is for: a photo of one item has to be legible, and stepping closer is not always possible in an aisle.

A pinch on the preview is the natural control here. A slider or a pair of buttons would need new entries in the layout, and the layout is a resource outside this class, so that would spread a small feature over more files. The surface view is already a bound field, and the platform ships a scale gesture detector that turns touches into a scale factor. I attach it right after the existing click listeners, where the other input wiring sits.

The main design question is what to remember. The camera takes a zoom index, but a pinch arrives as many small multiplications. If I stored only the index and scaled from it each time, slow pinches would get lost. Take supported ratios of 100, 110, 125, 150 and 200 percent and three gesture events of 1.04 each. Starting from 100 they accumulate to 104, then about 108.2, then about 112.5, and the highest supported step not above that value goes from 100, to 100, to 110. Restarting from the index would compute 104 every time and never leave the first step. So I keep a running ratio as a float and derive the index from it.

I keep that ratio in percent, because the camera reports its supported ratios in percent, with 100 meaning no zoom. That also avoids a rounding trap. If I stored a plain factor, dividing a maximum such as 420 by 100 and multiplying it back could land a hair under 420, and the last step would become unreachable. In percent the clamp assigns the maximum itself and the comparison against the last entry is exact.

Clamping matters for how the gesture feels as well as for validity. With a maximum of 400 and a stored value of 380, a factor of 1.2 gives 456, which is brought back to 400. The next inward factor of 0.9 then gives 360 and the picture responds at once. Without the clamp the shopper would have to pinch back through an invisible range first. The lower bound of 100 does the same job at the wide end.

The zoom also has to be put back when the camera is opened again, since a freshly opened camera starts at its default while the stored ratio does not. I apply it immediately after the preview starts, not together with the other parameters before it. The supported zoom range may depend on the preview size, so reading the parameters again once that size has been accepted is the safer order. It also keeps failures apart: a rejected zoom is logged and swallowed in its own method, so it does not reach the handler that tells the shopper the camera cannot be opened. Losing zoom should not cost the ability to take the photo.

The gesture must not act at the wrong time. Changing camera parameters in the middle of a capture is asking for trouble, and a pinch over a photo under review should not quietly alter the preview behind it. The take button is probably the right signal for both, as it appears to be disabled from the tap until the live view returns, so the gesture is ignored while it is disabled. The reapplication after a reopen does not use that check. Otherwise a camera reopened during review would come back wide while the stored ratio said something else.

For shoppers who never pinch, the stored ratio is 100, the derived index is 0, and that equals the camera's current zoom, so no extra parameters are set. A camera that reports no zoom support is left alone, and a missing camera returns early. The screen is started through a plain intent from a utility class, and neither the extras nor the result are touched by this.

The ratio lives only in the activity instance, so a full recreation begins at the wide view again. I accept that: a pinch is cheap to repeat. The platform's detector may also recognise a double tap followed by a drag as scaling on newer versions, which fits the same purpose.

A test should pin down the mapping from ratio to index: the accumulation case above, both clamps, and the untouched ratio of 100 leaving the parameters unset. On a device I would check that the saved picture is framed like the zoomed preview, that leaving and returning keeps the zoom, and that a pinch during review does nothing.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -89,6 +91,11 @@
 	private Camera mCamera;
 	private SurfaceHolder mSurfaceHolder;
 	/**
+	 * Zoom chosen by pinching, in percent like Camera.Parameters.getZoomRatios, so 100 is no zoom;
+	 * kept here so that applyZoom can set it again on a reopened camera.
+	 */
+	private float mZoomRatio = 100f;
+	/**
 	 * Decides whether surfaceChanged stops the preview before changing parameters; saved and
 	 * restored across recreation.
 	 */
@@ -142,6 +149,26 @@
 			mTakePhotoButton.setOnClickListener(this);
 			mRetakePhotoButton.setOnClickListener(this);
 			mUsePhotoButton.setOnClickListener(this);
+
+			final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							// The take button is disabled while capturing and while a photo is
+							// reviewed, and pinching must not change the camera then.
+							if (mTakePhotoButton.isEnabled()) {
+								mZoomRatio *= detector.getScaleFactor();
+								applyZoom();
+							}
+							return true;
+						}
+					});
+			mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View view, MotionEvent event) {
+					return zoomDetector.onTouchEvent(event);
+				}
+			});
 
 			// The comment box shows only when comment_enabled is set, and then the retake area
 			// gets a white background instead of a transparent one.
@@ -291,6 +318,9 @@
 				mCamera.setParameters(parameters);
 				mCamera.setPreviewDisplay(holder);
 				mCamera.startPreview();
+				// A reopened camera starts without zoom, and the zoom range may depend on the
+				// preview size, so the zoom is applied once that size is in place.
+				applyZoom();
 			} catch (IOException | RuntimeException e) {
 				Toast.makeText(this, R.string.text_unable_to_open_camera, Toast.LENGTH_LONG).show();
 				Timber.tag(TAG).w(e, "");
@@ -348,6 +378,37 @@
 		mTakePhotoButton.setEnabled(true);
 		mPhotoPreviewBitmap = null;
 		mPhotoPreviewImageView.setImageDrawable(null);
+	}
+
+	/**
+	 * limits mZoomRatio to what the camera supports and sets the closest zoom step not above it
+	 */
+	private void applyZoom() {
+		if (mCamera == null) {
+			return;
+		}
+
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (parameters.isZoomSupported()) {
+				// Sorted from 100 percent up to the largest supported ratio.
+				List<Integer> zoomRatios = parameters.getZoomRatios();
+				int maxZoom = zoomRatios.size() - 1;
+				mZoomRatio = Math.max(100f, Math.min(mZoomRatio, zoomRatios.get(maxZoom)));
+
+				int zoom = 0;
+				while (zoom < maxZoom && zoomRatios.get(zoom + 1) <= mZoomRatio) {
+					zoom++;
+				}
+				if (zoom != parameters.getZoom()) {
+					parameters.setZoom(zoom);
+					mCamera.setParameters(parameters);
+				}
+			}
+		} catch (RuntimeException e) {
+			// A photo can still be taken without the zoom.
+			Timber.tag(TAG).w(e, "");
+		}
 	}
 
 	private void showPhotoPreview() {
